The Sender ID screen test proves that a request stays pending and that approving it and picking it as the default pre-selects it in Messages. Two things are never checked. One is that a request that is still pending cannot already be offered as a default or as a sender in Messages. The other is that the choice can be undone: picking the account's original sender again must pre-select it in Messages while the approved one stays available. Both are user-visible promises of the screen, and a regression in either would go unnoticed today.

The test class runs in a fixed order against one fresh account. The first case requests the Sender ID "LOJA", checks that an empty motive is refused and that the request appears once, marked pending, in the requests list. The second case approves "LOJA" through `PlataformaDeTeste.aprovarSenderId` and reopens the screen. It waits for the list `#tabelaNotas` to hold two rows and for the radio button of the "LOJA" row, clicks it, and checks that the Messages combo `senders` now holds "LOJA". It also checks that the loading state of `#painelNotas` is only toggled on the FX thread.

The gap is in what happens around that moment. Nothing asserts that, between the request and the approval, "LOJA" is kept out of both the default list and the Messages combo. The request is stored on the server at that point. A screen that listed every known sender ID regardless of state would still pass the first case, because that case only looks at `#tabelaRequisicoes`. Nothing exercises a second change of default either. A bug that only writes the default once, or that always pre-selects the newest approved sender in Messages, would pass the second case unchanged.

For the pending state, the cleanest place is the end of the first case. The request is there and the approval has not happened yet. After the existing assertions I reopen the screen with `abrirSenderId`, wait for `#tabelaNotas` to settle at one row, and assert that `radio("LOJA")` is null. The `radio` helper already returns null when no row carries that sender, so it fits as it stands. The single row is what the second case implies: it waits for two rows right after approving "LOJA", so before approval the new account has exactly one sender. I also assert that `senders.getItems()` does not contain "LOJA". The combo is looked up once in `entrar` and compared to plain strings in the second case, so its items are probably strings too.

Here is one example under the present lines. If the list wrongly showed the pending "LOJA" with a radio button, the first case would still pass, because it never checks the rows of `#tabelaNotas`. Under the new lines the wait for one row would time out, since the list would hold two. If only the radio button leaked, `assertNull(radio("LOJA"))` would fail.

For the way back, I add a third ordered case. It needs the name of the original sender, which the test never learns today. I could read `senders.getValue()` before the first change. But that ties the name to whatever Messages pre-selected, which is the very behaviour under test. Taking it from the list instead is more honest. In the second case, once the two rows are present, I store the sender of the row that is not "LOJA" in a static field `padraoOriginal`. The third case first asserts that it is not null. If the second case failed early, that assertion stops the third with a clear message, before `radio` would throw on `sender.equals`.

The choose-and-check sequence of the second case would now be needed twice. So I move it into a private helper that takes the sender's name and does exactly what the second case did: register `foraDoFx` on the disabled property of `#painelNotas`, click the radio button, wait for the combo value and for the panel to be enabled again, assert that nothing ran off the FX thread, then open `#MENSAGENS` and assert the pre-selected value. With "LOJA" passed in, the second case keeps every check it has today, in the same order. The comment about the reload running on the FX thread moves with the code it describes. I prefer this to copying the dozen lines, because the two cases must keep checking the same things.

The third case reopens the screen and waits for two rows and for the radio button of `padraoOriginal`. It then chooses that sender through the helper and finally asserts that the Messages combo still offers "LOJA". Going back to the old default must not withdraw the approved sender. I make that assertion after the helper, while Messages is showing, rather than on `#tabelaNotas`. At that point the list is no longer on screen, and a lookup there would probably not find it.

Here is a second example. After the second case, Messages shows "LOJA". Under the present lines nothing else happens. Under the new lines the third case clicks the radio button of the original sender, for instance the account's phone-based default if that is what the server creates. It then expects `senders.getValue()` to equal that name and `senders.getItems()` still to contain "LOJA".

The new assertions need `assertNull`, `assertNotNull` and `assertTrue`, so the static import block grows, in alphabetical order with the existing two. The class comment says that job I1 covers the default followed by Messages. I extend it to say the new cases also cover the pending state and switching back, so that it stays true.

The remaining edge cases are timing ones. Waiting for exactly one row, rather than asserting at once, copes with the list filling asynchronously after `#SENDERID` rebuilds the screen. Waiting on the radio button of `padraoOriginal` copes with rows whose cells are not yet drawn. The test order annotation already guarantees that the third case runs after the second, which approves "LOJA" and makes it the default.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ao.it.mimo.api.service.PlataformaDeTeste;
 import ao.it.mimo.desktop.ProgramaTeste;
@@ -23,12 +26,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Sender ID screen, jobs I2 (request, pending list) and I1 (list, default followed by Messages). */
+/**
+ * Sender ID screen, jobs I2 (request, pending list, pending not offered) and
+ * I1 (list, default followed by Messages, also when going back to the original one).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SenderidControllerTest extends ProgramaTeste {
 
     private static String telefone;
     private static ComboBox<?> senders;
+    /** The sender the account had before LOJA, read from the list. */
+    private static String padraoOriginal;
 
     @BeforeAll
     static void entrar() throws Exception {
@@ -56,6 +64,12 @@
                 && robo.lookup(".table-cell").queryAllAs(Labeled.class).stream().anyMatch(c -> visivel(c) && pendente.equals(c.getText())));
         assertEquals("LOJA", tabela("#tabelaRequisicoes").getItems().get(0).getSenderId().getSender());
         assertFalse(foraDoFx.get());
+
+        // A pending Sender ID can neither be made default nor be chosen in Messages.
+        abrirSenderId();
+        esperar(() -> tabela("#tabelaNotas").getItems().size() == 1);
+        assertNull(radio("LOJA"));
+        assertFalse(senders.getItems().contains("LOJA"));
     }
 
     @Test
@@ -64,16 +78,36 @@
         PlataformaDeTeste.aprovarSenderId(telefone, "LOJA");
         abrirSenderId();
         esperar(() -> tabela("#tabelaNotas").getItems().size() == 2 && radio("LOJA") != null);
+        padraoOriginal = tabela("#tabelaNotas").getItems().stream()
+                .map(b -> b.getSenderId().getSender())
+                .filter(s -> !"LOJA".equals(s))
+                .findFirst().orElse(null);
+        escolherPadrao("LOJA");
+    }
+
+    @Test
+    @Order(3)
+    void voltarAoPadraoOriginalPreSelecionaEmMensagens() {
+        assertNotNull(padraoOriginal);
+        abrirSenderId();
+        esperar(() -> tabela("#tabelaNotas").getItems().size() == 2 && radio(padraoOriginal) != null);
+        escolherPadrao(padraoOriginal);
+        // Going back does not withdraw the approved Sender ID.
+        assertTrue(senders.getItems().contains("LOJA"));
+    }
+
+    /** Makes the sender the default in the list, then checks that Messages pre-selects it. */
+    private static void escolherPadrao(String sender) {
         // The reload after the choice shows its loading state on the FX thread.
         AtomicBoolean foraDoFx = foraDoFx(robo.lookup("#painelNotas").query().disabledProperty());
-        robo.clickOn(radio("LOJA"));
+        robo.clickOn(radio(sender));
 
-        esperar(() -> "LOJA".equals(senders.getValue()));
+        esperar(() -> sender.equals(senders.getValue()));
         esperar(() -> !robo.lookup("#painelNotas").query().isDisabled());
         assertFalse(foraDoFx.get());
         robo.clickOn("#MENSAGENS");
         esperar(() -> visivel(senders));
-        assertEquals("LOJA", senders.getValue());
+        assertEquals(sender, senders.getValue());
     }
 
     /** Waits for the notification with the text, then closes it: it covers the top of the screen. */
